Finding a child element by name alone is not enough for XMPP stanzas. A presence often carries several children with the same name, such as more than one x, which differ only in their xmlns. Today the lookup returns whichever comes first, so code that wants a particular extension can pick up the wrong one and silently read the wrong data. Callers should be able to ask for a child by name and namespace together, and read an element's own namespace. Building an outgoing element that declares its namespace should also take one step instead of a separate attribute call.

The element keeps its attributes as a flat Vector of alternating names and values, and the class comment says plainly that xmlns is an attribute like any other. That keeps parsing and writing simple, but child lookup ignores namespaces entirely. getChildElement walks the children in order and returns the first one whose name equals the argument. For a stanza where names repeat across namespaces, which is common for x and for elements like query, the first match wins whether it is the wanted one or not.

Take a presence with two children: x with xmlns "vcard-temp:x:update", then x with xmlns "jabber:x:delay". Today getChildElement("x") returns the vcard one, and no call can reach the delay one except a manual loop over getChildCount and getChild with a check on getAttribute("xmlns"). The program already does loops of that kind over presence children and then reads attributes such as code from the children of an x, so a namespace-aware lookup fits how the element is used.

I want a two-argument getChildElement(name, xmlns) that returns the first child whose name matches and whose declared xmlns equals the given one. With the example above, getChildElement("x", "jabber:x:delay") returns the second child, and getChildElement("x", "jabber:x:data") returns null. A null xmlns means any namespace, so getChildElement(name, null) behaves exactly like today's method. The one-argument form then just delegates with null. Its result and its order of search stay the same, including the NullPointerException on a null name, since name.equals is still evaluated first.

Next to that I add getNamespace, which returns getAttribute("xmlns"). It is a small convenience, but it gives the comparison in the lookup one clear meaning: the namespace the element declares itself. An element that declares no xmlns returns null and is not matched by a non-null xmlns argument. In real XML such a child inherits its parent's default namespace. Elements here keep no link to their parent, though, and the lookup cannot know what the enclosing stanza inherited either. I could fall back to the parent's own declared xmlns inside the lookup, but that would be right only one level deep and misleading beyond it. So I keep the rule strict and say so in the comment. In practice extension elements in XMPP declare their xmlns on themselves, which is exactly the case this lookup is for.

For outgoing stanzas, each element that carries a namespace is built today as new XmlElement(name) followed by setAttribute("xmlns", ...). A second constructor XmlElement(name, xmlns) does that in one step by calling setAttribute in its body. The Vector fields are initialised before the constructor body runs, so that is safe. A null xmlns declares nothing and leaves an element identical to the one-argument constructor. Since xmlns goes in first, it is written first in toString: new XmlElement("query", "jabber:iq:roster") prints as <query xmlns="jabber:iq:roster"/>. That is the same text as building it with setAttribute right after the plain constructor. It does not change the wire format, and nothing that reads stanzas today is affected.

I considered an alternative that walks a name with a prefix, such as stream:features, and maps the prefix to a namespace. The element stores the prefixed name as it stands and has no prefix table, so that would mean a change to parsing, which is out of scope. Exact name matching stays as it is, and only the extra namespace condition is new.

The existing methods keep their signatures: getAttribute, setAttribute, getChildCount, getChild, getChildElement(String), addChild, getText, setText and toString. Every current caller that chains setAttribute off new XmlElement("iq") or looks up "text" or a group child by name gets the same result as before. The two comments at the top need to change. The class comment that calls xmlns "an attribute like any other" is still true of storage but no longer tells the whole story, so I amend it to mention the constructor and the lookup. The header comment gains a sentence on looking children up by name and namespace.

Tests should pin down several cases. With the two x children above, the one-argument lookup and the null-xmlns lookup both return the first child, and a lookup with the second namespace returns the second. A lookup with a namespace no child declares returns null, and so does a lookup that asks for a namespace on a child without an xmlns attribute. getNamespace returns the declared value, or null when there is none. Finally, new XmlElement("bind", "urn:ietf:params:xml:ns:xmpp-bind").toString() should equal the string built through setAttribute, and new XmlElement("bind", null).toString() should still be <bind/>.

There are two edge cases left. An xmlns set later through setAttribute replaces the value in place, so getNamespace and the lookup follow it. A child added twice, or two children with identical name and namespace, still resolve to the earlier one, matching the first-match rule the one-argument form has always had.

@@ -2,13 +2,16 @@
  * Holds one XML element as a tree node with a name, an ordered list of attribute pairs, child
  * elements and an optional text, and writes the whole subtree back out as XML through toString.
  * Parsed stanzas are built by adding attributes and children as they are read, and outgoing
- * stanzas are built the same way through the chaining setters.
+ * stanzas are built the same way through the chaining setters. Children can be looked up by name
+ * alone or by name together with their declared xmlns, since stanzas often carry several children
+ * of the same name in different namespaces.
  */
 package unnamed;
 
 import java.util.Vector;
 
-// one XML element of the stream; xmlns is an attribute like any other
+// one XML element of the stream; xmlns is stored as an attribute like any other, but it can also
+// be given at construction and matched when looking up children
 public final class XmlElement {
 
     public String name;
@@ -19,6 +22,17 @@
 
     public XmlElement(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates an element that declares the given namespace as its first attribute, as in
+     * <query xmlns="jabber:iq:roster"/>; a null xmlns declares none.
+     */
+    public XmlElement(String name, String xmlns) {
+        this.name = name;
+        if (null != xmlns) {
+            setAttribute("xmlns", xmlns);
+        }
     }
 
     public final String getAttribute(String key) {
@@ -46,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Returns the namespace this element declares itself, or null; a namespace inherited from an
+     * enclosing element is not looked up, as elements keep no link to their parent.
+     */
+    public final String getNamespace() {
+        return getAttribute("xmlns");
+    }
+
     public final int getChildCount() {
         return this.children.size();
     }
@@ -55,9 +77,17 @@
     }
 
     public final XmlElement getChildElement(String name) {
+        return getChildElement(name, null);
+    }
+
+    /**
+     * Returns the first child with the given name whose declared xmlns equals the given one, or
+     * null; a null xmlns matches any child of that name, as the one-argument form does.
+     */
+    public final XmlElement getChildElement(String name, String xmlns) {
         for (int i = 0; i < this.children.size(); i++) {
             XmlElement child = (XmlElement) this.children.elementAt(i);
-            if (name.equals(child.name)) {
+            if (name.equals(child.name) && (null == xmlns || xmlns.equals(child.getNamespace()))) {
                 return child;
             }
         }
